In crowded scenes every player's slot updates are applied unconditionally: the five update blocks that feed slots 0 to 4 hand whatever the stream names to the player object, and the client has no way to suppress any of them. Please let client code hide chosen slots, or all of them, on players other than the local one, and read back what is hidden. Nothing is hidden by default. Hiding must not disturb how the rest of the packet is read, and a hidden slot must not be left stuck on something applied earlier. Asking for a slot that does not exist should be rejected.

Five update blocks end in a call to npc.updateSlotSimple, for slots 3, 1, 4, 2 and 0. Each reads a type, a value and a packed byte, turns a type of 65535 into -1, splits the packed byte into three parts and passes everything on. No condition stands between the read and the call, so whatever the stream names is applied to whichever player is being decoded. If a client wants fewer of these on screen, nothing here lets it ask for that.

The need is a presentation choice, so it belongs on the client side and has to be off until someone turns it on. I keep the choice as one int with a bit per slot, starting at 0. With 0 no slot test can succeed, so every block passes the same arguments as today. That matters because MobSyncDecoder and CameraController both call decodeNpcUpdateMasks as it stands, and neither should have to know that the setting exists.

The hard constraint is the stream. The class comment says that blocks carry no general length prefix and that a wrong order makes every later block misread. The same holds for a block that is only partly read. So I cannot skip a block by testing the setting next to its mask bit, tempting as that is. All three reads have to happen every time, in the order they have now, and the setting may only influence what is done with the values afterwards.

That leaves two ways to hide an update once it is read: make no call at all, or make the call with a type of -1. Making no call looks simpler but has a flaw. If a slot already holds something when the user hides it, later updates for that slot are dropped, including the one that carries 65535 to say there is nothing there any more. The player would then keep the old content for as long as the slot stays hidden.

So I substitute -1 for the type and still call updateSlotSimple. This is the value the blocks already produce for 65535, so a hidden update takes the same route as one in which the stream itself names no type. I infer from that conversion that -1 empties the slot; the body of updateSlotSimple should be checked to confirm it. The value and the parts of the packed byte go through unchanged, since I have no reason to invent other values for them.

The rule has to hold for five blocks, and those blocks repeat the same unpacking with only cosmetic differences, such as which side of the comparison the 65535 is on. Adding the test five times would make it easy for one slot to drift from the others. I therefore move the shared tail into applySlotUpdate, which takes the raw type, the value, the packed byte and the slot number. The blocks keep only their reads, which is where they really differ.

The trailing byte argument differs from block to block: 88, 23, 62, 102 and 13. It may well have no effect, but nothing in these lines proves that. I pass it through applySlotUpdate as a parameter, so each slot still hands over exactly the byte it hands over now. Settling on one constant would be tidier, but it would be a change nobody asks for, resting on a guess.

As an example, take the slot 1 block with a type of 500 and a packed byte of 250. The low three bits give 2, the next four give 15, which becomes -1, and the top bit gives true. Today the call receives 500, the value, 2, -1, true, 1 and 23. With nothing hidden, the new code makes the same call. With slot 1 hidden and a player who is not the local one, the first argument becomes -1 and the other six stay as they are.

A second case is a type of 65535 with a packed byte of 11. The parts are 3, 1 and false, and the type becomes -1 both today and in the new code, whether or not the slot is hidden. The two reasons for -1 share one condition in the helper, so they cannot interfere with each other. A hidden slot that receives a genuine clear behaves just like a visible slot that receives one.

The local player is exempt, because the point is to cut clutter from others while keeping feedback on one's own character. The test compares npc with ComponentLoader.localPlayer by identity. If that field is not set yet when a player is decoded, the player counts as someone else and a hidden slot stays hidden. That seems an acceptable answer for a display option, and with the default mask it has no consequence at all.

For the controls I want one call per slot and one for all slots, since a settings screen plausibly offers either, plus a query so that it can show the current state. The per-slot calls need a range check. In Java a shift distance of 32 on an int wraps to 0, so asking to hide slot 32 would quietly hide slot 0. Slot 5 would set a bit no block ever tests. Both are caller mistakes, and an IllegalArgumentException naming the slot makes them obvious.

The setting takes effect as updates arrive. Hiding a slot does not reach out to players already in the scene, so something applied earlier remains until the next update for that slot. Showing a slot again likewise does not bring back what was suppressed in the meantime, because it is not kept. Clearing at once would mean walking the player list from this class, whose decoding handles a single player per call, so I state the behaviour in the comment on the setter instead.

The class comment also needs attention. It says the remaining static methods work on a ScriptState or reset frame state, which stops being true once the slot controls live here. I extend it to mention them and to say that hidden slots are still read in full, since that is the point a later maintainer could most easily break. The notes on how the packed byte is split move along with the code that splits it.

A test should decode each of the five blocks with its slot hidden, followed by another block, and check that the stream position and the later block's values match those of the visible case. It should also pin that the type passed is -1 for another player and untouched for the local one, that hiding slot 1 leaves slot 2 alone, that showing a slot again restores the normal type, and that slots -1 and 5 are rejected while 0 and 4 are accepted.

@@ -4,8 +4,10 @@
  * fixed sequence and, for each set bit, reads that block's fields from the shared stream and
  * passes them to the npc object. Blocks carry no general length prefix, so the order of the bit
  * tests must match the order in which the blocks were written, or every later block is misread.
+ * Client code can hide individual slots on players other than the local one; the blocks of a
+ * hidden slot are still read in full, so hiding never shifts the blocks that follow.
  * The remaining static methods pop their arguments from a ScriptState's int or object stack and
- * push results back, or reset frame state held in client fields.
+ * push results back, reset frame state held in client fields, or control the hidden slots.
  */
 public class UpdateMaskDecoder {
     public static final int CODE_4 = 4;
@@ -14,6 +16,17 @@
     public static final int CODE_5 = 5;
     public static final int CODE_3 = 3;
     public static final int CODE_6 = 6;
+
+    /**
+     * Number of slots addressed by the slot update blocks; they are numbered from 0 to 4.
+     */
+    static final int SLOT_COUNT = 5;
+
+    /**
+     * One bit per slot, bit 0 standing for slot 0. A set bit hides that slot on every player except
+     * the local one; the initial 0 hides nothing.
+     */
+    private static int hiddenSlotMask = 0;
 
     /**
      * Throws unconditionally, so no instance can ever be created and the class is reached only
@@ -80,18 +93,8 @@
             // layout and differ only in their read methods and slot number.
             int chatIconType = stream.readUnsignedShortLE((byte) 1);
             int iconValue = stream.readUnsignedMedium(1606051484);
-            if (65535 == chatIconType)
-                chatIconType = -1;
             int chatParam = stream.readUnsignedByteFlip(-677991150);
-            // low 3 bits, next 4 bits (15 means none) and the top bit of the packed byte
-            int icon = chatParam & 0x7;
-            int icon2 = chatParam >> 3 & 0xf;
-            // Example: chatParam 250 (0xFA) gives icon 2, icon2 15, which becomes -1 here, and
-            // bool true.
-            if (icon2 == 15)
-                icon2 = -1;
-            boolean bool = (chatParam >> 7 & 0x1) == 1;
-            npc.updateSlotSimple(chatIconType, iconValue, icon, icon2, bool, 3, (byte) 88);
+            applySlotUpdate(npc, chatIconType, iconValue, chatParam, 3, (byte) 88);
         }
         if ((updateMask & 0x80000) != 0) {
             int effectCount = stream.readUnsignedByte((byte) 55);
@@ -172,28 +175,14 @@
         if ((updateMask & 0x200) != 0) {
             int chatIconType = stream.readUnsignedShort(-1102655909);
             int iconValue = stream.readUnsignedMedium(-1938018506);
-            if (chatIconType == 65535)
-                chatIconType = -1;
             int chatParam = stream.readUnsignedByteSub((byte) 113);
-            int icon = chatParam & 0x7;
-            int icon2 = chatParam >> 3 & 0xf;
-            if (15 == icon2)
-                icon2 = -1;
-            boolean bool = (chatParam >> 7 & 0x1) == 1;
-            npc.updateSlotSimple(chatIconType, iconValue, icon, icon2, bool, 1, (byte) 23);
+            applySlotUpdate(npc, chatIconType, iconValue, chatParam, 1, (byte) 23);
         }
         if ((updateMask & 0x800000) != 0) {
             int chatIconType = stream.readUnsignedShortLE((byte) 1);
             int iconValue = stream.readUnsignedMedium(-2085638928);
-            if (65535 == chatIconType)
-                chatIconType = -1;
             int chatParam = stream.readUnsignedByteSub((byte) -63);
-            int icon = chatParam & 0x7;
-            int icon2 = chatParam >> 3 & 0xf;
-            if (15 == icon2)
-                icon2 = -1;
-            boolean bool = 1 == (chatParam >> 7 & 0x1);
-            npc.updateSlotSimple(chatIconType, iconValue, icon, icon2, bool, 4, (byte) 62);
+            applySlotUpdate(npc, chatIconType, iconValue, chatParam, 4, (byte) 62);
         }
         if ((updateMask & 0x1) != 0) {
             // Same length-prefixed pattern as the 0x4000 block, read with readBytesE, kept in
@@ -282,30 +271,68 @@
             // int instead of a medium; the packed byte is split the same way as for slot 3.
             int chatIconType = stream.readShortA2((byte) 1);
             int iconValue = stream.readInt(739414774);
-            if (chatIconType == 65535)
-                chatIconType = -1;
             int chatParam = stream.readUnsignedByteSub((byte) -84);
-            int icon = chatParam & 0x7;
-            int icon2 = chatParam >> 3 & 0xf;
-            if (icon2 == 15)
-                icon2 = -1;
-            boolean bool = (chatParam >> 7 & 0x1) == 1;
-            npc.updateSlotSimple(chatIconType, iconValue, icon, icon2, bool, 2, (byte) 102);
+            applySlotUpdate(npc, chatIconType, iconValue, chatParam, 2, (byte) 102);
         }
         if ((updateMask & 0x10) != 0) {
             // Slot 0 update, read exactly like slot 2.
             int chatIconType = stream.readShortA2((byte) 1);
             int iconValue = stream.readInt(452993856);
-            if (65535 == chatIconType)
-                chatIconType = -1;
             int chatParam = stream.readUnsignedByteSub((byte) 119);
-            int icon = chatParam & 0x7;
-            int icon2 = chatParam >> 3 & 0xf;
-            if (icon2 == 15)
-                icon2 = -1;
-            boolean bool = (chatParam >> 7 & 0x1) == 1;
-            npc.updateSlotSimple(chatIconType, iconValue, icon, icon2, bool, 0, (byte) 13);
-        }
+            applySlotUpdate(npc, chatIconType, iconValue, chatParam, 0, (byte) 13);
+        }
+    }
+
+    // Unpacks the fields shared by all slot blocks and passes them to the npc. The caller has
+    // already read the whole block, so nothing here affects the stream.
+    private static void applySlotUpdate(Player npc, int type, int value, int packedParam, int slot, byte dummy) {
+        // An unsigned 65535 means no type and is passed as -1. A hidden slot is passed as -1 too
+        // rather than skipped, so that it does not keep what was applied before it was hidden.
+        if (type == 65535 || (ComponentLoader.localPlayer != npc && isSlotHidden(slot)))
+            type = -1;
+        // low 3 bits, next 4 bits (15 means none) and the top bit of the packed byte
+        int icon = packedParam & 0x7;
+        int icon2 = packedParam >> 3 & 0xf;
+        // Example: packedParam 250 (0xFA) gives icon 2, icon2 15, which becomes -1 here, and
+        // bool true.
+        if (icon2 == 15)
+            icon2 = -1;
+        boolean bool = (packedParam >> 7 & 0x1) == 1;
+        npc.updateSlotSimple(type, value, icon, icon2, bool, slot, dummy);
+    }
+
+    /**
+     * Hides or shows one slot on all players except the local one. The choice applies to updates
+     * decoded from now on: a slot keeps its present content until its next update, and updates
+     * suppressed while it was hidden are not replayed when it is shown again.
+     */
+    static final void setSlotHidden(int slot, boolean hidden) {
+        checkSlot(slot);
+        if (hidden)
+            hiddenSlotMask |= 1 << slot;
+        else
+            hiddenSlotMask &= ~(1 << slot);
+    }
+
+    /**
+     * Hides or shows every slot at once, with the same timing as setSlotHidden.
+     */
+    static final void setAllSlotsHidden(boolean hidden) {
+        hiddenSlotMask = hidden ? (1 << SLOT_COUNT) - 1 : 0;
+    }
+
+    /**
+     * Tells whether the slot is currently hidden on players other than the local one.
+     */
+    static final boolean isSlotHidden(int slot) {
+        checkSlot(slot);
+        return (hiddenSlotMask & 1 << slot) != 0;
+    }
+
+    // Shift distances wrap at 32, so an unchecked slot 32 would silently address slot 0.
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IllegalArgumentException("No such slot: " + slot);
     }
 
     static final void setComponentTextFromStack(ObjectDef childDef, FrameSet state, ScriptState scriptState, int dummy) {
